Tearing down the IMA ad components is all-or-nothing. If one collaborator throws while the module is being disposed, every collaborator after it in the sequence is never disposed and stays alive. The same thing happens when an ad break controller is destroyed: if clearing its tracked ads manager fails, the controller is never handed back to the loader factory. Every teardown step should get its turn even when an earlier one fails. The caller should still see the original failure, and any later failures should stay attached to it instead of being lost.

This module wires the IMA ad pieces together and owns the teardown of four collaborators: imaManagerHandler, adBreakRegistry, adTracker and adCompletionHandler. Today dispose calls their dispose methods one after another with no protection. The comment above those calls says it directly: nothing catches, so a throw from an earlier call skips the later ones. That is a real gap in this class's main cleanup job, not a theoretical one. The teardown order is fixed, and every collaborator further down the list depends on the earlier ones behaving.

The same pattern appears in the load-state listener that createPlaybackAdapter installs. When a controller reports AdLoadState.DESTROYED, the handler first calls adsModule.adTracker.clearAdsManager and then adsModule.imaLoaderFactory.attach. Its comment only says the clear comes before the attach. In practice, a failure in the clear means the attach never happens. The controller is then never passed to the loader factory, even though its destruction was observed.

Here is a concrete case. Suppose imaManagerHandler.dispose throws an IllegalStateException. Today the exception leaves dispose immediately. adBreakRegistry, adTracker and adCompletionHandler are never disposed, and whatever they hold stays referenced. After the change, all three still run in the same order, and the IllegalStateException is rethrown once they have finished. If adTracker.dispose also throws, that second exception is attached to the first as a suppressed exception, so both are visible to whoever catches it.

For the listener, suppose clearAdsManager throws for a destroyed controller. Today attach is skipped and the exception goes up to whoever delivered the state change. After the change, attach still runs with the same controller, and then the clear's exception is rethrown. The caller sees the same exception object as before. It just arrives after the attach has had its turn.

I want one small mechanism that both places share, not two hand-written try/catch ladders. dispose has four steps and the DESTROYED branch has two. Writing nested try/finally blocks for four steps would be hard to read, and the ordering rules would be easy to get wrong. So I will add a private static nested collector class inside the module. It runs a step given as a Runnable, records the first failure, attaches later failures as suppressed, and finally rethrows if anything failed. The file already uses a lambda for the load-state listener, so passing lambdas such as () -> this.adTracker.dispose() fits its style.

I also considered catching each failure and forwarding it as a warning on the event bus, since createAdsController already routes PlayerEvent.Warning through eventBus. I am rejecting that. It would swallow exceptions that callers receive today and turn them into events, which changes what callers observe. It would also need to build warning objects whose constructors this class never uses. Rethrowing the original failure keeps the caller contract intact.

How the failure is rethrown matters. I do not want to wrap it in a new exception type, because the exception a caller catches should be exactly the one it catches today. The collaborators are probably partly Kotlin code, which can throw checked exceptions without declaring them. A plain rethrow through a Runnable-based helper would then force either a wrapper or a declared throws clause. A generic sneaky-throw helper avoids both: it rethrows the stored Throwable unchanged, whatever its type, and dispose keeps its current signature.

Virtual machine errors need separate handling. An OutOfMemoryError or StackOverflowError in one step means the runtime is in trouble, and carrying on with further teardown is more likely to cause harm than to help. The collector will let a VirtualMachineError propagate at once. If an earlier step had already failed, that earlier failure is attached to the VM error as suppressed so it is not lost. Every other Throwable is collected.

There are two subtleties with addSuppressed. First, it throws if an exception is asked to suppress itself, which could happen if two steps rethrow the same shared exception instance. The collector skips the attach when the new failure is identical to the first one. Second, the first failure is never a VirtualMachineError, because those are not recorded, so attaching it to a VM error cannot be self-suppression.

Order stays exactly as it is. dispose still runs imaManagerHandler, adBreakRegistry, adTracker and adCompletionHandler in that sequence. The DESTROYED branch still runs the clear before the attach, and states other than DESTROYED are still ignored. The only behavioural difference is what happens after a failure: later steps now still run, and the exception surfaces at the end instead of immediately. When nothing fails, the new code does exactly what the old code did, plus the allocation of one small collector object.

Some comments will become false and need fixing. The header comment describes what dispose tears down and what happens on DESTROYED, so it should say that every step runs and that the first failure is rethrown afterwards. The comment inside dispose about nothing catching would directly contradict the new code and has to be rewritten. The comment in the listener should say that the clear still comes first but no longer prevents the attach.

Nothing outside this class needs to change. The provider that builds the module still calls the same constructor, and dispose and the listener keep their signatures. The new collector is private, so no other file can depend on it. No import is needed, because Runnable, Throwable and VirtualMachineError all live in java.lang.

A test should pin down several things. With a mock imaManagerHandler whose dispose throws, the other three collaborators must still have dispose invoked, and the thrown exception must be the same instance the mock threw. If two collaborators throw, the second exception must appear in getSuppressed of the first. If a step throws a checked exception, that checked exception must surface unchanged. For the listener, a controller reaching DESTROYED with a throwing clearAdsManager must still reach imaLoaderFactory.attach, and the exception must reach the caller of the state change.

Two more cases are worth covering. When no step fails, dispose must complete normally and the call order must match the current sequence. A step throwing a VirtualMachineError subclass must stop the sequence at once, with the later collaborators not disposed, and any earlier recorded failure must appear among its suppressed exceptions.

@@ -3,9 +3,11 @@
  * controllers, ads controllers and playback sessions. createPlaybackAdapter makes an
  * AdBreakController for an ad item, registers it with adBreakRegistry and watches its load state;
  * when it reaches DESTROYED, the ads manager tracked for it is cleared and the controller is
- * passed to imaLoaderFactory.attach. createAdsController and createAdsSession build their objects
- * through adHost, sharing the event bus, config and IMA handlers held in the fields. dispose tears
- * down imaManagerHandler, adBreakRegistry, adTracker and adCompletionHandler.
+ * passed to imaLoaderFactory.attach; the attach still happens when the clear fails. createAdsController
+ * and createAdsSession build their objects through adHost, sharing the event bus, config and IMA
+ * handlers held in the fields. dispose tears down imaManagerHandler, adBreakRegistry, adTracker and
+ * adCompletionHandler, giving every step its turn even when an earlier one fails and rethrowing the
+ * first failure once all of them have run.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -94,12 +96,15 @@
 
     @Override
     public void dispose() {
-        // Disposal runs in this fixed order; nothing here catches, so a throw from an earlier call
-        // skips the later ones.
-        this.imaManagerHandler.dispose();
-        this.adBreakRegistry.dispose();
-        this.adTracker.dispose();
-        this.adCompletionHandler.dispose();
+        // Disposal runs in this fixed order. A throw from an earlier call no longer skips the later
+        // ones: every collaborator is disposed, then the first failure is rethrown unchanged with any
+        // later failures attached to it as suppressed exceptions.
+        TeardownFailures teardownFailures = new TeardownFailures();
+        teardownFailures.run(() -> this.imaManagerHandler.dispose());
+        teardownFailures.run(() -> this.adBreakRegistry.dispose());
+        teardownFailures.run(() -> this.adTracker.dispose());
+        teardownFailures.run(() -> this.adCompletionHandler.dispose());
+        teardownFailures.rethrowIfAny();
     }
 
     @Override
@@ -121,10 +126,13 @@
         Intrinsics.checkNotNullParameter(adBreakController, "");
         Intrinsics.checkNotNullParameter(adLoadState, "");
         // Any state other than DESTROYED is ignored; for a destroyed controller the clear comes
-        // before the attach.
+        // before the attach, and a failing clear no longer keeps the controller from being attached.
+        // The first failure is rethrown after both steps have run.
         if (adLoadState == AdLoadState.DESTROYED) {
-            adsModule.adTracker.clearAdsManager(adBreakController);
-            adsModule.imaLoaderFactory.attach(adBreakController);
+            TeardownFailures teardownFailures = new TeardownFailures();
+            teardownFailures.run(() -> adsModule.adTracker.clearAdsManager(adBreakController));
+            teardownFailures.run(() -> adsModule.imaLoaderFactory.attach(adBreakController));
+            teardownFailures.rethrowIfAny();
         }
     }
 
@@ -168,4 +176,51 @@
         createAdsPlaybackController.setAdsLoader(createAdsPlaybackAdapter, createAdsPlaybackAdapter);
         return createAdsPlaybackController;
     }
+
+    /**
+     * Runs a sequence of teardown steps so that each one gets its turn even if an earlier one throws.
+     * The first failure is kept as the one to rethrow and later ones are attached to it as suppressed
+     * exceptions. Virtual machine errors are not collected: running further steps after one of them
+     * is pointless, so they propagate at once, carrying any failure recorded before them.
+     */
+    private static final class TeardownFailures {
+        private Throwable firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (VirtualMachineError virtualMachineError) {
+                if (this.firstFailure != null) {
+                    virtualMachineError.addSuppressed(this.firstFailure);
+                }
+                throw virtualMachineError;
+            } catch (Throwable throwable) {
+                record(throwable);
+            }
+        }
+
+        private void record(Throwable throwable) {
+            if (this.firstFailure == null) {
+                this.firstFailure = throwable;
+            } else if (this.firstFailure != throwable) {
+                // The same instance thrown twice cannot suppress itself.
+                this.firstFailure.addSuppressed(throwable);
+            }
+        }
+
+        void rethrowIfAny() {
+            Throwable failure = this.firstFailure;
+            if (failure == null) {
+                return;
+            }
+            // Rethrown as is, so callers catch exactly the exception the failing step threw,
+            // including checked exceptions that collaborators may throw without declaring them.
+            TeardownFailures.<RuntimeException>rethrowUnchanged(failure);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void rethrowUnchanged(Throwable throwable) throws T {
+            throw (T) throwable;
+        }
+    }
 }
